A timer started with onEventBegin, or with onKVEventBegin, can only finish by being reported. If the app abandons the action it was timing, for example because the user backs out of a flow or an operation fails, there is no way to discard that timer. It stays pending for the rest of the process. A later end call with the same id then reports a duration that covers the abandoned attempt as well. Callers need a way to cancel a pending timer by id, or by id and label, so that nothing is reported for it. Events that are already finished and waiting for upload must not be affected.

Timed events start in tKVEventList. onEventBegin and its labeled variant create a MineKVEvent with the current timestamp and add it to that pending list. onKVEventBegin does the same and also stores ekvFlag. The matching onEventEnd or onKVEventEnd walks the pending list, sets duration from the stored timestamp, adds each match to sKVEventList and removes from tKVEventList whatever now sits in the ready list. Ending is the only path out of the pending list.

That is the gap. A caller that begins a timer and then decides the action should not count has two choices, and both are bad. It can leave the timer alone, so the event stays in tKVEventList for the life of the process. If the same id is begun again later, both entries match the next end call, so two events are reported and the older one carries an inflated duration. Or it can call end anyway, which reports an action that never finished. An abandoned action needs a third outcome: discard it, with nothing reported.

I want the cancel to mirror the end methods, so I am adding two public overloads named onEventCancel. One takes an id and drops every pending event with that id, as onEventEnd(context, event_id) matches. The other takes an id and a label and uses the same TextUtils.equals label test as the labeled onEventEnd, so two null labels still count as equal. I am not adding a separate KV cancel, because onKVEventEnd already matches by id alone. The id-only cancel therefore drops KV timers the same way, and I note that in the onKVEventBegin comment.

One detail comes from the loader thread in the constructor. Events read back from the cache file are put into both sKVEventList and tKVEventList. Those events are already finished and waiting for upload. A cancel that removed them only from tKVEventList would not lose data, but I would rather it left finished events completely alone. Each candidate is therefore also tested with !sKVEventList.contains(event). MineEvent does not override equals, so contains compares by identity. A restored event therefore survives a cancel, and only a timer that really is only pending is dropped.

For removal I am using an explicit Iterator over tKVEventList and calling ite.remove(). The end methods add to sKVEventList inside a for-each loop and only clean up afterwards with removeAll, but a cancel has no second list to move items into. Removing through the iterator is the direct way and avoids a ConcurrentModificationException. Iterator is already imported. Both methods are static synchronized, so they hold the MineAgent.class monitor like the begin and end methods, and the lists are never changed concurrently.

The cancel does not call writeEventToStream. Pending events are never written to the cache file: writeStatToStream serializes only sKVEventList, and the onEventBegin comment already says nothing reaches the file before the end call. Cancelling such an event therefore cannot change the file contents. Starting a rewrite thread would only cost a needless truncate and rewrite. ensureInit is still called first, as in most other entry points, so the instance exists even if a cancel is the first call a process makes.

Here is one example. A caller begins "upload" at 5,000 ms and ends it at 12,000 ms. Today the end produces an event with a duration of 7,000 ms, sent as 7. If the caller instead cancels at 8,000 ms, the pending entry is removed. The end call at 12,000 ms then finds no match, so no event is added, and it still rewrites the file with unchanged content, as onEventEnd already does. In a second example, "upload" is begun twice without the first being ended. The first begin is at 5,000 and the second at 20,000, and end comes at 26,000. Today two events come out, with 21,000 and 6,000 ms. With a cancel between the two begins, only the 6,000 ms event is reported.

A labeled cancel of ("step", "a") leaves a pending ("step", "b") in place, and ("step", null) matches only an unlabeled begin. An id that matches nothing is a no-op. A null event_id makes event.id.equals return false, so nothing is removed. A null id stored by an earlier begin would throw inside the loop, as it already does in onEventEnd. I keep that behaviour rather than adding a special case here.

Three comments need to change with the new methods. The tKVEventList field comment says pending events are matched only by the onEventEnd methods. The onEventBegin comment describes the end call as the only way a timer completes. The onKVEventBegin comment should say that the id-only cancel also drops KV timers. No stored format, header or upload path changes, and existing callers see no difference.

Tests should cover these cases. Begin, then cancel, then end yields no new entry in sKVEventList. Cancelling by id removes every pending entry with that id, and the labeled form removes only the matching label, with null matching null. An event restored from the cache file is still present in both lists after a cancel of its id. The cache file is not rewritten by a cancel.

@@ -114,7 +114,7 @@
 	private static ArrayList<MineKVEvent> sKVEventList = new ArrayList<MineKVEvent>();
 	/**
 	 * Events that are begun but not yet ended, matched later by id (and label) in the onEventEnd
-	 * methods.
+	 * methods, or dropped without being reported by the onEventCancel methods.
 	 */
 	private static ArrayList<MineKVEvent> tKVEventList = new ArrayList<MineKVEvent>();
 	/**
@@ -776,7 +776,7 @@
 
 	/**
 	 * Only starts a timer in the pending list; nothing reaches the cache file until the matching
-	 * end call.
+	 * end call, and a matching onEventCancel discards the timer without reporting it.
 	 */
 	public static synchronized void onEventBegin(Context context, String event_id) {
 		ensureInit(context);
@@ -802,6 +802,24 @@
 		// moves, but the file is still rewritten.
 		tKVEventList.removeAll(sKVEventList);
 		writeEventToStream(context);
+	}
+
+	/**
+	 * Drops every pending event with this id without reporting it, for a timed action that should
+	 * not count. Events begun with onKVEventBegin match too, as onKVEventEnd matches by id alone.
+	 * Pending events are never in the cache file, so the file is not rewritten.
+	 */
+	public static synchronized void onEventCancel(Context context, String event_id) {
+		ensureInit(context);
+		Iterator<MineKVEvent> ite = tKVEventList.iterator();
+		while (ite.hasNext()) {
+			MineKVEvent event = ite.next();
+			// Events restored from the cache sit in both lists; they are already finished and
+			// stay in place for upload.
+			if (event.id.equals(event_id) && !sKVEventList.contains(event)) {
+				ite.remove();
+			}
+		}
 	}
 
 	public static synchronized void onEventBegin(Context context, String event_id, String label) {
@@ -827,7 +845,24 @@
 	}
 
 	/**
-	 * ekvFlag is only stored here; onKVEventEnd matches by id alone.
+	 * Drops pending events with this id and label without reporting them; as in onEventEnd, two
+	 * null labels match.
+	 */
+	public static synchronized void onEventCancel(Context context, String event_id, String label) {
+		ensureInit(context);
+		Iterator<MineKVEvent> ite = tKVEventList.iterator();
+		while (ite.hasNext()) {
+			MineKVEvent event = ite.next();
+			if (event.id.equals(event_id) && TextUtils.equals(event.label, label)
+					&& !sKVEventList.contains(event)) {
+				ite.remove();
+			}
+		}
+	}
+
+	/**
+	 * ekvFlag is only stored here; onKVEventEnd matches by id alone, and onEventCancel with the
+	 * same id discards the event unreported.
 	 */
 	public static synchronized void onKVEventBegin(Context context, String event_id, HashMap<String, String> map, String ekvFlag) {
 		ensureInit(context);
